A ParagraphCommentListEntry that is turned into JSON and then built again from that JSON forgets where it belongs. The JSON carries the book, chapter, paragraph, start and end index and allOwnSend, yet the rebuilt entry has 0 for all six, so it can no longer be matched to its paragraph. Building an entry from such JSON should bring all six back. If any of them is missing or unusable, none should be taken, and the comments should still load. The JSON text itself, entries loaded from the database, and parseFromJSON on an existing entry must behave as they do now.

parseToJSON writes ten keys. Six say where the list belongs: QDBookId, ChapterId, ParagraphId, StartPositionIndex, EndPositionIndex and allOwnSend. The other four are the payload: DataList, TotalCount, CanAuthorForbiddenUserSpeaking and, when it is set, AuthorInfo. The reading side, parseFromJSON, asks for the four payload keys only. The constructor that takes a JSONObject does nothing beyond a null check and a call to parseFromJSON, so the other six values are written and then dropped.

For a database row this is harmless, because the Cursor constructor takes those values from columns, as the comment on parseToJSON says. For the JSONObject constructor there are no columns to fall back on. The entry comes out with comments and a count but with a position made of zeros, and nothing signals that anything was lost.

The loss matters because those six values are how a stored list is found. findParagraphComment in ParagraphCommentDao takes exactly book, chapter, start index, end index, paragraph index and allOwnSend. An entry whose six values are 0 describes no real paragraph, and if it were written back it would land under a key that no sensible lookup uses.

The most direct cure would be to let parseFromJSON read the position as well. I decide against that. It is public, and it can be called on an entry whose position is already set. If the JSON handed to it carried a ChapterId of its own, the position would change under the caller. It also serves the Cursor path, where the columns must win. Keeping it to the payload leaves both uses as they are.

The constructor is the right place. A newly constructed entry has no position yet, so nothing set earlier can be overwritten, and somebody who builds an entry from JSON expects it to contain what the JSON says. The constructor therefore calls parseFromJSON as before and then a private readPositionFromJSON. A null argument still returns early, before either of them.

The next question is what to do with JSON that holds only some of the six keys. A payload that did not come from parseToJSON may probably carry a ChapterId for its own reasons. Taking that one value and leaving the rest at 0 would give a half position, which is worse than none because it looks plausible. Since the six values act together as one key, I take them together or not at all. JSON without the full set then gives the same entry as it gives today.

Presence is checked with isNull, which is true both for an absent key and for an explicit JSON null. Either case simply returns, without logging, because a payload without a position is ordinary input and not an error. A value of the wrong type is different: the key is there, but its content is broken. For that I use getLong and getInt, which throw JSONException, and hand the exception to Logger.exception as the rest of the class does. The opt variants would turn a broken value into 0 and mix it with five good ones.

For all or nothing to hold in the broken case too, the values have to be read into locals before any field is assigned. If the fields were set one after another, a bad ParagraphId would leave the book and chapter filled in and everything after them empty. With the locals, an exception anywhere leaves all six fields as they were. The payload is parsed before this step, so a broken position does not cost the reader the comments.

As an example, take an entry with QDBookId 1001, ChapterId 55, ParagraphId 3, StartPositionIndex 120, EndPositionIndex 168, allOwnSend 1 and TotalCount 2. parseToJSON puts all of that in the object. Today the JSONObject constructor gives back TotalCount 2 and 0 for the other six. Afterwards it gives back 1001, 55, 3, 120, 168 and 1 along with the count of 2.

Now take {"TotalCount":4,"ChapterId":55,"DataList":[]}. Today that gives a count of 4, an empty list and ChapterId 0. The new code finds QDBookId missing at the first check and returns, so the result is the same. If instead all six keys are present but ParagraphId holds the text "x", getInt throws, the exception is logged, and the entry keeps its count and list with all six position values at 0.

The fault can exist because the two sides spell their keys separately as string literals, and nothing connects a key that is written to one that is read. I give each key one constant and use it on both sides, the payload keys included. The six position writes move into writePositionToJSON, directly beside the reader, so whoever touches one sees the other. An array of the six position keys drives the presence check.

The stored text must not move, because existing rows hold it in jsonContent. The constants carry the same spellings as the literals, letter case included, so allOwnSend keeps its small first letter. The position is still put first, followed by DataList, TotalCount, CanAuthorForbiddenUserSpeaking and AuthorInfo, so the order of the puts is unchanged as well. The comment above the constants says why the spelling is fixed.

Two bookkeeping values stay outside this. Neither the id nor createTime is among the keys parseToJSON writes, and adding them would change what is stored, so an entry rebuilt from JSON still has neither. The constructor's comment says so, to keep anyone from reading the restored position as a promise of a full copy. The header comment, which speaks only of matching keys in two methods, and the comment on parseToJSON, which mentions only the Cursor constructor, both need to name the new reader.

Tests should pin the round trip with six distinct non-zero values, so that a swap of start and end index would show. A book id beyond the int range is worth including, since the book and chapter ids are read as longs. Further cases are one key missing, one key set to JSON null and one of the wrong type, each expecting six zeros and an intact payload. Another should call parseFromJSON with full JSON on an entry that already has a position and expect that position to stay. A last one should compare the text of parseToJSON for a fixed entry with a literal string, to guard the stored form.

@@ -5,8 +5,9 @@
  * (TotalCount, CanAuthorForbiddenUserSpeaking, AuthorInfo and the DataList of
  * ParagraphCommentItem) is stored as JSON text in the jsonContent column. getContentValues builds
  * a row through parseToJSON, and the Cursor constructor restores one by handing jsonContent to
- * parseFromJSON, so the keys in those two methods must match. The Parcel constructor and
- * writeToParcel share one fixed field order.
+ * parseFromJSON. The JSON keys are constants shared by the writing and the reading side. The same
+ * JSON also carries the position keys and allOwnSend, which only the JSONObject constructor reads
+ * back. The Parcel constructor and writeToParcel share one fixed field order.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -27,6 +28,27 @@
 import org.json.JSONObject;
 
 public class ParagraphCommentListEntry implements Parcelable {
+    /**
+     * JSON keys shared by the writing and reading methods. Existing rows hold them inside
+     * jsonContent, so their spelling must stay as it is.
+     */
+    private static final String KEY_BOOK_ID = "QDBookId";
+    private static final String KEY_CHAPTER_ID = "ChapterId";
+    private static final String KEY_PARAGRAPH_ID = "ParagraphId";
+    private static final String KEY_START_INDEX = "StartPositionIndex";
+    private static final String KEY_END_INDEX = "EndPositionIndex";
+    private static final String KEY_ALL_OWN_SEND = "allOwnSend";
+    private static final String KEY_DATA_LIST = "DataList";
+    private static final String KEY_TOTAL_COUNT = "TotalCount";
+    private static final String KEY_CAN_FORBID = "CanAuthorForbiddenUserSpeaking";
+    private static final String KEY_AUTHOR_INFO = "AuthorInfo";
+
+    /** The keys that together say where the list belongs. They are only read as a full set. */
+    private static final String[] POSITION_KEYS = {
+            KEY_BOOK_ID, KEY_CHAPTER_ID, KEY_PARAGRAPH_ID,
+            KEY_START_INDEX, KEY_END_INDEX, KEY_ALL_OWN_SEND
+    };
+
     /**
      * Set only by the Cursor constructor, the Parcel constructor or setId. getContentValues never
      * writes an id column, and parseToJSON never writes it either.
@@ -120,6 +142,10 @@
         AppMethodBeat.o(113579);
     }
 
+    /**
+     * Restores the payload and, when the JSON holds all of it, the position and allOwnSend. The id
+     * and createTime are not part of the JSON and stay 0.
+     */
     public ParagraphCommentListEntry(JSONObject jsonObject) {
         AppMethodBeat.i(113582);
         if (jsonObject == null) {
@@ -127,6 +153,7 @@
             return;
         }
         parseFromJSON(jsonObject);
+        readPositionFromJSON(jsonObject);
         AppMethodBeat.o(113582);
     }
 
@@ -142,12 +169,12 @@
         }
 
         try {
-            TotalCount = jsonObject.optInt("TotalCount");
-            CanAuthorForbiddenUserSpeaking = jsonObject.optBoolean("CanAuthorForbiddenUserSpeaking");
+            TotalCount = jsonObject.optInt(KEY_TOTAL_COUNT);
+            CanAuthorForbiddenUserSpeaking = jsonObject.optBoolean(KEY_CAN_FORBID);
             // AuthorInfo is replaced on every call, even when the key is absent: optJSONObject
             // then yields null, and that null goes to the AuthorInfoItem constructor.
-            AuthorInfo = new AuthorInfoItem(jsonObject.optJSONObject("AuthorInfo"));
-            JSONArray jsonArray = jsonObject.optJSONArray("DataList");
+            AuthorInfo = new AuthorInfoItem(jsonObject.optJSONObject(KEY_AUTHOR_INFO));
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_DATA_LIST);
             // DataList is replaced only when a DataList array is present; otherwise any list
             // already set is kept.
             if (jsonArray != null) {
@@ -166,6 +193,50 @@
             Logger.exception(e);
         }
         AppMethodBeat.o(113586);
+    }
+
+    /**
+     * Writes the values under POSITION_KEYS. readPositionFromJSON must read every key put here.
+     */
+    private void writePositionToJSON(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_BOOK_ID, QDBookId);
+        jsonObject.put(KEY_CHAPTER_ID, ChapterId);
+        jsonObject.put(KEY_PARAGRAPH_ID, ParagraphId);
+        jsonObject.put(KEY_START_INDEX, StartPositionIndex);
+        jsonObject.put(KEY_END_INDEX, EndPositionIndex);
+        jsonObject.put(KEY_ALL_OWN_SEND, allOwnSend);
+    }
+
+    /**
+     * Takes over the position and allOwnSend all together or not at all, because a position with
+     * some values missing points to no paragraph.
+     */
+    private void readPositionFromJSON(JSONObject jsonObject) {
+        for (String key : POSITION_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return;
+            }
+        }
+
+        try {
+            // Everything is read before the first field is set, so a value of the wrong type
+            // leaves all the fields untouched.
+            long bookId = jsonObject.getLong(KEY_BOOK_ID);
+            long chapterId = jsonObject.getLong(KEY_CHAPTER_ID);
+            int paragraphId = jsonObject.getInt(KEY_PARAGRAPH_ID);
+            int startIndex = jsonObject.getInt(KEY_START_INDEX);
+            int endIndex = jsonObject.getInt(KEY_END_INDEX);
+            int ownSend = jsonObject.getInt(KEY_ALL_OWN_SEND);
+
+            QDBookId = bookId;
+            ChapterId = chapterId;
+            ParagraphId = paragraphId;
+            StartPositionIndex = startIndex;
+            EndPositionIndex = endIndex;
+            allOwnSend = ownSend;
+        } catch (JSONException e) {
+            Logger.exception(e);
+        }
     }
 
     public int getAllOwnSend() {
@@ -246,20 +317,15 @@
 
     /**
      * Produces the text stored in jsonContent. Besides the payload read by parseFromJSON, it also
-     * writes the position keys and allOwnSend, which the Cursor constructor takes from columns
-     * instead.
+     * writes the position keys and allOwnSend. The JSONObject constructor reads those back, while
+     * the Cursor constructor takes them from columns instead.
      */
     public JSONObject parseToJSON() {
         AppMethodBeat.i(113591);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("QDBookId", QDBookId);
-            jsonObject.put("ChapterId", ChapterId);
-            jsonObject.put("ParagraphId", ParagraphId);
-            jsonObject.put("StartPositionIndex", StartPositionIndex);
-            jsonObject.put("EndPositionIndex", EndPositionIndex);
-            jsonObject.put("allOwnSend", allOwnSend);
+            writePositionToJSON(jsonObject);
 
             JSONArray jsonArray = new JSONArray();
             // A null or empty list still writes an empty array under DataList, so parseFromJSON
@@ -269,13 +335,13 @@
                     jsonArray.put(item.parseToJSON());
                 }
             }
-            jsonObject.put("DataList", jsonArray);
-            jsonObject.put("TotalCount", TotalCount);
-            jsonObject.put("CanAuthorForbiddenUserSpeaking", CanAuthorForbiddenUserSpeaking);
+            jsonObject.put(KEY_DATA_LIST, jsonArray);
+            jsonObject.put(KEY_TOTAL_COUNT, TotalCount);
+            jsonObject.put(KEY_CAN_FORBID, CanAuthorForbiddenUserSpeaking);
             // When AuthorInfo is null, the key is omitted; on reading back, parseFromJSON passes
             // null to AuthorInfoItem.
             if (AuthorInfo != null) {
-                jsonObject.put("AuthorInfo", AuthorInfo.parseToJSON());
+                jsonObject.put(KEY_AUTHOR_INFO, AuthorInfo.parseToJSON());
             }
         } catch (JSONException e) {
             Logger.exception(e);
